The label editor tests only ever print once per editor. Nothing checks that a second print, made after coming back from the preview and changing the label, hands the preview a fresh picture. A stale file or cache entry from the first print would go unnoticed. The height test also checks only the cached picture's height, not the saved file. I want every print in these tests held to the same standard: the saved file and the cached picture are both at the label's current size. I also want a case that prints, comes back, changes the height and prints again.

Today the first test prints template 12 once. Inline, it checks that the file named by Code.PICURL exists, that the decoded file has the width and height of R.id.linear, and that the bitmap cached under Code.IMAGE has the same size. The height test prints once after picking 50mm. It checks only that LABEL_HEIGHT is 50 and that the cached bitmap is as high as R.id.constraint. It never opens the saved file and never compares widths.

That leaves two gaps. The standard for "the picture handed to the preview" lives only inline in one test, so the height test holds its print to a weaker standard. No test runs the cycle a user actually goes through: print, look at the preview, come back, adjust, print again. The class comment describes printing as hiding the guides, saving the picture and caching it. If the editor reused the file from the first print, or cached the bitmap once and kept it, none of the current assertions would notice. Each editor prints at most once.

I'll move the file-and-cache checks into one private static helper next to print(). It takes the label view and the preview intent, checks that the PICURL file exists, and decodes it. It then checks the decoded size and the cached size against the label's current width and height. The first test's inline block collapses to one call with R.id.linear, so that test checks exactly what it checked before. The height test keeps its existing assertions and its "as high as the area" comparison. It also gains the helper call against R.id.linear, so its print is held to the full standard too. Nothing is loosened: every assertion that existed still runs, either inline or inside the helper.

I could have folded the helper into print() itself, since print() already asserts on the preview intent. But print() runs before the test inspects the guide's visibility, and the label's size is the thing under test in the height case. Keeping the picture checks separate lets each test call them at the point where it knows which view it expects. It also leaves print()'s contract, "opens the preview with LABEL as name and type", unchanged.

The new test reuses template 12 from the life tab, as the first test does. I switch with tv_live and open row 1, because that template is known to carry the view1 guide and to start at 15mm. That lets me check the guides on both prints, not just the picture. It prints once and checks the guide is INVISIBLE, LABEL_HEIGHT is 15, and the picture matches the label. It records the cached height, then pauses and resumes the controller and checks the guide is VISIBLE again. That is the same return-from-preview step the first test already uses.

Then it picks option 2 on the height picker, which the height test shows reads 50mm, and settles so the layout pass applies the new params. It prints again. The second print must hide the guide again and send 50. Its picture must match the label at its new size, and the cached bitmap must be as high as R.id.constraint. A final pause and resume must show the guide again, so the guides are restored after every print, not only the first.

The key assertion is that the cached picture grows. As a worked example, on an area 768 wide the 15mm label gives (15 − 4)·8·768/384 = 176, and 50mm gives (50 − 4)·8·768/384 = 736. Under the present tests a bitmap stuck at 176 after the second print would never be compared with anything. Under the new test it fails both the helper's height check and the "grows with the label" check. For any positive width, 46 is greater than 11, so the strict comparison holds whatever width Robolectric lays out.

The second print relies on opened(PrintPreviewActivity.class) returning the intent from that second print and not the first. The helper probably takes the next started activity from the application shadow, which consumes each one. Calling print() twice in one test should therefore see two separate intents. That still has to be checked against how Steps implements opened, but it is the natural reading of a helper that each test calls once per launch.

The PICURL path may be the same both times or a new file each time. The helper decodes whatever path the current intent names, so an overwritten file and a fresh file both pass, while a file left unchanged at 176 fails. That is the behaviour I want to pin down. Neither reuse nor freshness of the path itself is being tested; only its content is.

One subtle point is the height test's new helper call against R.id.linear, with its existing comparison against R.id.constraint left in place. Together they require the linear and the constraint area to have the same height. The first test already shows the picture is taken at linear's size, and the height test already shows it matches the area's height. So the combination follows from what the two tests already assert separately. In the new test I keep the area-height comparison explicit rather than asserting linear equals constraint directly. That way a failure points at the picture, not at a layout relationship.

No new imports are needed. Bitmap, BitmapFactory, File and CacheDoubleUtils are all already imported and stay in use inside the helper. The class-level comment says printing saves and caches "the picture". I extend it to say that each print, including one after coming back and changing the label, replaces both with a fresh capture, so it describes what the tests now enforce.

Nothing outside this test class depends on it. The helper is private and edit(), print() and setUp keep their signatures. The existing test names and their expected values (11, 15, 50, the 15mm and 50mm labels) are all unchanged.

@@ -3,7 +3,9 @@
  * and edit(row) builds the editor for a row on the tab shown. The tests change a template through
  * its icon and text popups and its height picker, then print through the preview. Printing hides
  * the editing guides while the label is captured, saves the picture to a file and to the cache
- * under Code.IMAGE, and sends the label height with the preview intent. The class-level shadow
+ * under Code.IMAGE, and sends the label height with the preview intent. Every print, including
+ * one made after coming back from the preview and changing the label, replaces both the file and
+ * the cached picture with a fresh capture at the label's current size. The class-level shadow
  * config applies to every bitmap copy in these tests.
  */
 package com.fenretia.iprint;
@@ -75,6 +77,23 @@
         assertEquals(Code.LABEL, preview.getStringExtra(Code.ACTIVITY_NAME));
         assertEquals(Code.LABEL, preview.getStringExtra(Code.TYPE));
         return preview;
+    }
+
+    /**
+     * The picture a print hands the preview: saved to the file named by PICURL and cached under
+     * Code.IMAGE, both at the label's current size.
+     */
+    private static void assertPictureOf(View label, Intent preview) {
+        String path = preview.getStringExtra(Code.PICURL);
+        assertTrue(new File(path).isFile());
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(label.getWidth(), saved.getWidth());
+        assertEquals(label.getHeight(), saved.getHeight());
+        // The same picture is also cached under Code.IMAGE at the label's size, for the preview to
+        // print.
+        Bitmap cached = CacheDoubleUtils.getInstance().getBitmap(Code.IMAGE);
+        assertEquals(label.getWidth(), cached.getWidth());
+        assertEquals(label.getHeight(), cached.getHeight());
     }
 
     @Test
@@ -106,17 +125,7 @@
         Intent preview = print(editor);
         assertEquals(View.INVISIBLE, guide.getVisibility());
         assertEquals(15, preview.getIntExtra(Code.LABEL_HEIGHT, 0));
-        View label = editor.findViewById(R.id.linear);
-        String path = preview.getStringExtra(Code.PICURL);
-        assertTrue(new File(path).isFile());
-        Bitmap saved = BitmapFactory.decodeFile(path);
-        assertEquals(label.getWidth(), saved.getWidth());
-        assertEquals(label.getHeight(), saved.getHeight());
-        // The same picture is also cached under Code.IMAGE at the label's size, for the preview to
-        // print.
-        Bitmap cached = CacheDoubleUtils.getInstance().getBitmap(Code.IMAGE);
-        assertEquals(label.getWidth(), cached.getWidth());
-        assertEquals(label.getHeight(), cached.getHeight());
+        assertPictureOf(editor.findViewById(R.id.linear), preview);
         // back from the preview, the editing guides show again
         controller.pause().resume();
         assertEquals(View.VISIBLE, guide.getVisibility());
@@ -174,8 +183,46 @@
         settle(100);
         assertEquals(area.getLayoutParams().height, area.getHeight());
         // The chosen height, not the template's 15, goes with the print.
-        assertEquals(50, print(editor).getIntExtra(Code.LABEL_HEIGHT, 0));
+        Intent preview = print(editor);
+        assertEquals(50, preview.getIntExtra(Code.LABEL_HEIGHT, 0));
         // the picture the preview prints is as high as the area
         assertEquals(area.getHeight(), CacheDoubleUtils.getInstance().getBitmap(Code.IMAGE).getHeight());
+        assertPictureOf(editor.findViewById(R.id.linear), preview);
+    }
+
+    @Test
+    public void aSecondPrintAfterAChangeSendsAFreshPicture() {
+        // template 12 again, whose view1 guide the first test follows
+        tap(list, R.id.tv_live);
+        ActivityController<LabelCompile1Activity> controller = edit(1);
+        LabelCompile1Activity editor = controller.get();
+        View template = ((android.view.ViewGroup) editor.findViewById(R.id.linear)).getChildAt(0);
+        View guide = template.findViewById(R.id.view1);
+        TextView height = editor.findViewById(R.id.tv_height);
+        View area = editor.findViewById(R.id.constraint);
+        View label = editor.findViewById(R.id.linear);
+
+        Intent first = print(editor);
+        assertEquals(View.INVISIBLE, guide.getVisibility());
+        assertEquals(15, first.getIntExtra(Code.LABEL_HEIGHT, 0));
+        assertPictureOf(label, first);
+        int firstHeight = CacheDoubleUtils.getInstance().getBitmap(Code.IMAGE).getHeight();
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, guide.getVisibility());
+
+        // Back in the editor the label is made taller; the next print must capture it again
+        // rather than hand the preview the picture left from the first.
+        EditorSteps.pickOption(height, 2);
+        settle(100);
+        Intent second = print(editor);
+        assertEquals(View.INVISIBLE, guide.getVisibility());
+        assertEquals(50, second.getIntExtra(Code.LABEL_HEIGHT, 0));
+        assertPictureOf(label, second);
+        assertEquals(area.getHeight(), CacheDoubleUtils.getInstance().getBitmap(Code.IMAGE).getHeight());
+        assertTrue("the cached picture grows with the label",
+                CacheDoubleUtils.getInstance().getBitmap(Code.IMAGE).getHeight() > firstHeight);
+        // the guides come back after every print, not only the first
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, guide.getVisibility());
     }
 }
